The post editor cannot treat the edit model as a working draft. The title flag is stored but nothing outside the model can read it. The link preview can be set but never read back. Attachments can only be swapped as a whole list, so adding, dropping or reordering one image means building a new list by hand or changing a list that other objects may share.

The model should let the editor read back every part of the post, with the title flag as a true/false answer. It should allow changing attachments one at a time without touching lists handed in or out. It should also say whether the draft still holds anything worth posting. The JSON shape must stay exactly as it is.

Today the class is a value object with six fields bound to JSON keys. Only part of it is reachable from outside. `id`, `description`, `attachments` and `openGraph` have setters. Only `id`, `text`, `description` and `attachments` have getters. `isWithTitle` has neither, as its own comment says. So there are two write-only or unreachable fields. `openGraph` can be replaced but never read. The title flag arrives through JSON or a constructor and then sits there, visible only to `equals`, `hashCode` and `toString`.

The attachment side is the more awkward one for an editor. The only way to change attachments is `setAttachments`, which swaps the whole list. A screen that lets someone delete the second image or drag the last one to the front has two choices. It can rebuild the list itself, or it can call `getAttachments()` and mutate what comes back. The second is risky. The feed adapter takes `editFeedModel.getAttachments()` and passes that very list to `feed.setAttachments`. After that, the edit model and the feed item probably share one list instance, and mutating it from the editor would silently change the feed item too. The list could also be one that does not allow changes at all, depending on what the caller passed in.

I want the model to offer its own operations on a single attachment: append one, remove one by position, and move one to a new position. All three work copy-on-write. Each takes a fresh `ArrayList` of the current attachments, treating a null list as empty, and changes the copy. Only once that has succeeded does it assign the copy back to the field. This gives three properties at once. A list passed to the constructor or to `setAttachments` is never modified. A list already returned by `getAttachments` is never modified. And a failed operation leaves the model exactly as it was, because the exception escapes before the assignment. One private helper does the copy, so the three methods stay short and agree on the null case.

I remove by index rather than by element on purpose. Removing by element would depend on how `ServerAttachment` implements `equals`, and I have not checked that. An editor also knows the position the user tapped, not some equal element. For the same reason, the move operation takes two positions. It removes the item at `from` and inserts it at `to` in the shortened list. After the removal the list has one fewer element, so `ArrayList.add` accepts any `to` from zero up to the original size minus one. That is exactly the set of valid final positions. An out-of-range `from` makes the removal throw. An out-of-range `to` makes the insert throw. Either way the field still holds the old list.

Some examples with attachments [a, b, c]. Moving from 0 to 2 gives [b, c, a]. Moving from 2 to 0 gives [c, a, b]. Removing at 1 returns b and leaves [a, c]. Removing at 3 throws `IndexOutOfBoundsException`, and `getAttachments()` still returns the original three-element list. Today none of these has a direct path: the caller either mutates the shared list or builds a new one and calls `setAttachments`.

For the title flag I do not change the field's type. The comment on it says the same key is a boolean in the feed model, while here it is a `String`. Turning it into a boolean would change how this class reads and writes that key. Saved or sent data may depend on that, so the field, its `@SerializedName` and its type stay. What I add is a boolean reading of it, `isWithTitle()`, built on `Boolean.parseBoolean`. Only "true", in any letter case, counts as set. Null, which both the no-argument constructor and the editor's own construction pass, reads as false. So does any other string. If the key arrives as a JSON boolean, Gson probably hands this `String` field the text "true" or "false", which this reading handles. A Java method may share its name with the private field, and Gson maps fields rather than methods, so the name does not clash with serialization.

I deliberately add no setter for the flag. The field is final and set only by the constructors. Writing it would mean choosing a string form for the server, and nothing in the code tells me which form it expects. Reading is safe. Inventing a write format is not.

`openGraph` gets a plain `getOpenGraph()` next to its setter. That closes the last read gap, so every field a caller can write can now also be read.

The editor also needs to know whether a draft still holds anything. For example, after the user removes the last attachment and clears the text, it should not send an empty post as an edit. `hasContent()` answers that. It is true when `text` or `description` is non-blank, or when at least one attachment is present, or when `openGraph` is non-null. For the blank check I trim and test for emptiness instead of calling `String.isBlank`, which may not exist on the platform level this code targets. Trimming removes spaces and control characters, so a text of "  " counts as blank. I also make `hasAttachments()` public, since both the editor and `hasContent` need that check, and it treats a null list like an empty one. For example, an instance from the no-argument constructor has null text, description, attachments and open graph, so `hasContent()` is false. One built with text "Hi" and nothing else gives true.

Some comments become false and need mending. The field comment on `isWithTitle` says the class has no getter or setter for it. That changes to describe the boolean reading and to say there is still no setter. The class header lists what can change through setters. It gains a sentence on the single-attachment operations and their copy-on-write behaviour, and notes that every field can now be read, the flag as a boolean. The `hashCode` comment says changing a field through a setter changes the hash. The attachment operations mutate too, so it should mention them. It should also say "can change", since moving two equal attachments might leave the hash where it was. The new import for `ArrayList` goes next to the existing `List` import.

Nothing that callers use today behaves differently. The eight-argument constructor used for Realm conversion is untouched. So are the six-argument constructor used by the new-post fragment and `getId`, `getText` and `getAttachments` as the adapter and the entity conversion call them. `equals`, `hashCode` and `toString` keep their field order and output. No new overloaded constructor is involved, so a literal null in the fourth position cannot become ambiguous.

One edge case is worth stating plainly. `addAttachment` accepts null the same way `setAttachments` accepts a list containing nulls. I do not add a rejection here, because the model has never validated attachment contents. Another is that after any of these operations, `getAttachments()` returns a new `ArrayList`, not the list originally passed in. That is the point of the change, but a caller that kept the old reference will no longer see later edits.

Tests should pin several things. Adding to a model built with an unmodifiable list works and leaves that list unchanged. Adding to a null list yields a one-element list. Removing at an invalid index throws and keeps the previous list instance. Moving gives [b, c, a] and [c, a, b] for the examples above, and moving to an index equal to the size throws without change. `isWithTitle()` gives true for "true" and "TRUE" and false for null, "false" and "yes". `hasContent()` is false for the default instance and for whitespace-only text, and true once a single attachment or an open graph value is present.

@@ -2,11 +2,15 @@
  * Holds an id, text, description, a title flag, attachments and an Open Graph value as a
  * Gson-mapped value object, each field bound to a JSON key by @SerializedName. text and
  * isWithTitle are final and set only through a constructor, while id, description, attachments and
- * openGraph can be changed later through setters. equals and hashCode both cover all six fields,
+ * openGraph can be changed later through setters. Besides whole-list replacement, attachments can
+ * be added, removed or reordered one at a time; those operations work on a fresh copy, so a list
+ * handed in or handed out is never changed in place. Every field can be read back, the title flag
+ * as a boolean. equals and hashCode both cover all six fields,
  * so two instances built from the same values compare equal and hash alike.
  */
 package com.ralvevex.barbershop.feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,8 +28,10 @@
     @SerializedName("description")
     private String description;
     /**
-     * Typed as a String here, while FeedModel maps the same "isWithTitle" key to a boolean; this
-     * class has no getter or setter for it.
+     * Typed as a String here, while FeedModel maps the same "isWithTitle" key to a boolean. The
+     * string form is kept so the JSON stays as it is; isWithTitle() reads it as a boolean, where
+     * only "true" in any letter case counts as set and null or any other value reads as false.
+     * There is no setter for it.
      */
     @SerializedName("isWithTitle")
     private final String isWithTitle;
@@ -66,6 +72,53 @@
         return attachments;
     }
 
+    /**
+     * Returns true when at least one attachment is present; a null list counts as none.
+     */
+    public final boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Appends attachment at the end. The current list is copied first, so a list passed to the
+     * constructor or setAttachments, or already handed out by getAttachments, is left untouched;
+     * a null list starts out empty.
+     */
+    public final void addAttachment(ServerAttachment attachment) {
+        List<ServerAttachment> copy = copyAttachments();
+        copy.add(attachment);
+        attachments = copy;
+    }
+
+    /**
+     * Removes and returns the attachment at index. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the attachments as they were.
+     */
+    public final ServerAttachment removeAttachmentAt(int index) {
+        List<ServerAttachment> copy = copyAttachments();
+        ServerAttachment removed = copy.remove(index);
+        attachments = copy;
+        return removed;
+    }
+
+    /**
+     * Moves the attachment at from so that it ends up at position to, shifting the ones in
+     * between. Both indexes must lie inside the list; otherwise IndexOutOfBoundsException is
+     * thrown and the attachments stay as they were.
+     */
+    public final void moveAttachment(int from, int to) {
+        List<ServerAttachment> copy = copyAttachments();
+        ServerAttachment moved = copy.remove(from);
+        copy.add(to, moved);
+        attachments = copy;
+    }
+
+    private List<ServerAttachment> copyAttachments() {
+        return attachments != null
+                ? new ArrayList<ServerAttachment>(attachments)
+                : new ArrayList<ServerAttachment>();
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
@@ -82,6 +135,10 @@
         this.attachments = attachments;
     }
 
+    public final OpenGraph getOpenGraph() {
+        return openGraph;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -92,6 +149,26 @@
 
     public final String getText() {
         return text;
+    }
+
+    /**
+     * Reads the string title flag as a boolean: only "true", in any letter case, counts as set;
+     * null, as left by the no-argument constructor, and every other value read as false.
+     */
+    public final boolean isWithTitle() {
+        return Boolean.parseBoolean(isWithTitle);
+    }
+
+    /**
+     * Returns true when the edit still carries something to show: text or a description that is
+     * not blank after trimming, at least one attachment, or an Open Graph value.
+     */
+    public final boolean hasContent() {
+        return isNotBlank(text) || isNotBlank(description) || hasAttachments() || openGraph != null;
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -113,7 +190,7 @@
     public int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, a null adding 0, so
         // objects equal under equals get equal hashes; changing id or another field through a
-        // setter changes the hash.
+        // setter or one of the attachment operations can change the hash.
         int result = Integer.hashCode(id);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
